On the banner record details screen, the confirm button's labels "撤销申请" and "查看原因" are typed out twice: once where the state sets the label and again where the click handler compares it. Rewording only one copy would leave a button that does nothing when tapped. The revoke and view-reason dialogs also repeat the same title, context, colour and centring setup. Each label and the common dialog setup should be stated once, so that they cannot drift apart. Users should notice no difference: labels, dialog texts and right-button actions stay as they are.

The confirm button carries its meaning in its text. For state 1 the code sets `tvConfirm` to "撤销申请", and for state 2 it sets it to "查看原因". Later, `tvConfirmClick` reads the text back, trims it and compares it with the same two strings, written out again as literals. The comments beside the assignments admit the weakness, because they warn that both strings must stay identical. Nothing but that warning enforces the match.

The failure would be silent. Suppose someone changes the state 1 label to "撤回申请" and overlooks the handler. The button then shows "撤回申请", the first comparison with "撤销申请" is false, the second comparison with "查看原因" is false too, and the tap opens no dialog. The compiler has no reason to object. With a single `LABEL_REVOKE` used on both sides, the same rewording reaches the button and the comparison together, so the tap still opens the revoke dialog.

The second repetition is in the dialogs. Both branches start from `CommonDialogHelper.builder()`, set the title "提示", pass `activity`, choose `R.color.companyOrange` for the right-hand words and centre the content. Only the content words and the right-click listener differ. A change to the look of these dialogs therefore has to be made twice, and one that reaches only one branch would make the two dialogs on this screen inconsistent.

I considered branching on `dataBean!!.state` in the handler, which would remove the text comparison altogether. The comment in `tvConfirmClick` says that only states 1 and 2 reach it, so this looks attractive. However, a code that sets no label would probably leave whatever text the layout supplies, and if that text happens to be one of these two labels, the tap opens a dialog today. Branching on the state could change that case, and I would have to check the layout to rule it out. Sharing the label constants removes the duplication without depending on that answer, so I keep the comparison on text.

For the dialogs, I let `confirmDialogBuilder` take the content words and return the configured builder, rather than have it show the dialog and accept a callback. Each branch can then go on to call `withRightClickListener` exactly where it does now, and the listener bodies stay untouched. It also avoids wrapping one lambda in another. The function can leave its return type to inference, because it is private and its body is a single call chain. The builder calls keep their relative order, with the listener still attached after the centring option.

Two inputs show that the results match. In state 1 the label is "撤销申请", so both the present comparison and the new one select the revoke branch, whose content is "撤销后申请该广告图将从系统删除，是否确定撤销申请。" under the title "提示". In state 2 with `describe` equal to "图片不清晰", the label is "查看原因", and the dialog shows "图片不清晰" under the same title, before and after. A null `describe` still goes through `toString()` and appears as the text "null", since I pass that expression on unchanged.

The handler now reads the label once into a local instead of once per comparison. The safe call, the `toString()` and the trim predicate `it <= ' '` are all kept, so a label with surrounding whitespace still matches, and a missing view still yields "null", which matches neither constant. The comments that ask for identical strings become pointless at the two assignments, so a single comment on the constants says who uses them. The constants live in a private companion object and the builder function is private too. The list fragment creates this class with no arguments and calls `setData(bean)`, and neither of those is affected.

A test should pin down the link between label and action. For state 1, the button should read "撤销申请" and a tap should open the dialog with the revoke warning. For state 2, it should read "查看原因" and a tap should open the dialog with the record's `describe` text. It should also check that opening the revoke dialog sends no request until the right button is pressed. These checks should hold both before and after the change, which suits a refactor that is meant to be invisible to users.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopBannerRecordDetailsActivity:ShopBannerRecordDetailContract.View,BaseFragmentV4<ShopBannerRecordDetailContract.Presenter>(){
+    private companion object {
+        // Labels of tvConfirm: getStateDesc sets them and tvConfirmClick branches on them.
+        const val LABEL_REVOKE="撤销申请"
+        const val LABEL_VIEW_REASON="查看原因"
+    }
+
     private var dataBean:AdvertisementGetCheckListResponse.DataBean?=null
 
     /**
@@ -93,16 +99,13 @@
                 view.findViewById<ImageView>(R.id.imgState)?.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.icon_red_ad_very))
                 desc = "正在审核"
 
-                // tvConfirmClick compares against this exact text to open the revoke dialog, so
-                // both strings must stay identical.
-                view.findViewById<TextView>(R.id.tvConfirm)?.text="撤销申请"
+                view.findViewById<TextView>(R.id.tvConfirm)?.text=LABEL_REVOKE
             }
             2 ->{
                 view.findViewById<ImageView>(R.id.imgState)?.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.icon_red_ad_failed))
                 desc = "未通过"
 
-                // This must also match the text compared in tvConfirmClick.
-                view.findViewById<TextView>(R.id.tvConfirm)?.text="查看原因"
+                view.findViewById<TextView>(R.id.tvConfirm)?.text=LABEL_VIEW_REASON
             }
             3 ->{
                 view.findViewById<ImageView>(R.id.imgState)?.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.icon_red_ad_success))
@@ -149,31 +152,31 @@
         view.findViewById<RelativeLayout>(R.id.layoutNotice)?.visibility = View.GONE
     }
 
+    /**
+     * Holds the setup shared by the dialogs of tvConfirm; the caller adds the right-click action.
+     */
+    private fun confirmDialogBuilder(contentWords: String) =
+            CommonDialogHelper
+                    .builder()
+                    .withTitleWords("提示")
+                    .withContentWords(contentWords)
+                    .withContext(activity)
+                    .withRightWordsColor(R.color.companyOrange)
+                    .withContentWordsInCenter(true)
+
     private fun tvConfirmClick() {
         // The action depends on the trimmed button label that getStateDesc set. States 0 and 3
         // hide the button, so only 1 and 2 reach here.
-        if ( "撤销申请" == view.findViewById<TextView>(R.id.tvConfirm)?.text.toString().trim { it <= ' ' }) {//撤销申请
-
-            CommonDialogHelper
-                    .builder()
-                    .withTitleWords("提示")
-                    .withContentWords("撤销后申请该广告图将从系统删除，是否确定撤销申请。")
-                    .withContext(activity)
-                    .withRightWordsColor(R.color.companyOrange)
-                    .withContentWordsInCenter(true)
+        val label = view.findViewById<TextView>(R.id.tvConfirm)?.text.toString().trim { it <= ' ' }
+        if (LABEL_REVOKE == label) {
+            confirmDialogBuilder("撤销后申请该广告图将从系统删除，是否确定撤销申请。")
                     .withRightClickListener {
                         // Only the dialog's right button sends the revoke request.
                         updateAdvertisementCheckState()
                     }
                     .build().showAuthDialog()
-        }else if ("查看原因" == view.findViewById<TextView>(R.id.tvConfirm)?.text.toString().trim { it <= ' ' }) {//查看原因
-            CommonDialogHelper
-                    .builder()
-                    .withTitleWords("提示")
-                    .withContentWords(dataBean!!.describe.toString()+ "")
-                    .withContext(activity)
-                    .withRightWordsColor(R.color.companyOrange)
-                    .withContentWordsInCenter(true)
+        }else if (LABEL_VIEW_REASON == label) {
+            confirmDialogBuilder(dataBean!!.describe.toString()+ "")
                     .withRightClickListener {
                         // Posts FINISH_BANNER_LIST_DETAIL and pops this screen, then opens
                         // ShopBannerFragment as the new root with commitInfo = 1 and this record
